When the members of an event cannot be loaded, the screen shows a passing error message and then an empty list. That looks exactly like an event with no members, and the only way to try again is to leave and come back. A failed load with no names to show should say so in the list itself, and tapping that text should repeat the request. The text goes away while the new attempt runs. The existing error message still appears, names already loaded stay after a failed reload, and an event without members keeps its empty list.

The load has two ways to fail. Either onError is called, or onSuccess is called with an answer that EventMembersResponse.fromJson turns into null. Both do the same thing today: they call AppUtils.showErrorMessage(getActivity()) and leave everything else alone. Nothing records that the load failed, and the adapter is not told anything. Its getItemCount returns members.size(), so when no names have arrived yet the list has zero rows and stays that way.

Zero rows is also the correct picture for an event that has no members. Once the message is gone, the two cases cannot be told apart, and the user may believe the event is empty. There is no way back from that state on the screen either, because the lines here start a load only after list.setAdapter(adapter) while the view is being built. So I need two things: a lasting sign of the failure and a way to repeat the request from it.

The list is the natural place for both. The rows are already inflated from R.layout.item_event_member and used as a TextView, so one such row can carry a sentence without any new layout. A separate error view or a retry button would need the fragment layout to change, and a retry inside the error message would depend on what AppUtils.showErrorMessage can do, which I would have to check first. A row handled by the adapter keeps the whole thing in this class.

The state is one boolean, loadFailed, and the row appears only when it is true and members is empty. The second condition matters. The comment on the null parse says that current names stay after an unreadable answer, and I want that to hold. If a reload fails while three names are held, the list still has three rows and only the error message appears. Replacing good names with an error row would be a step backwards.

Take the example in loadMembers, academyId 12 and eventId 345, and let the first request end in onError. Under the present lines getItemCount gives 0 and the list is blank after the message. Under the new lines showLoadFailure sets the flag and refreshes the adapter, getItemCount gives 1, and the row reads "The members could not be loaded. Tap to try again." If the same request instead succeeds with an empty member list, the flag is false and the count is 0, as it is now.

I give the failure row its own view type instead of setting and clearing a click listener in onBindViewHolder. Rows are recycled, and a holder that once showed the failure could later show a member's name. Passing null to setOnClickListener would remove the listener but still leave the view clickable. With separate types the listener is attached in onCreateViewHolder only for ROW_LOAD_FAILED, and member rows are never touched by it. ROW_MEMBER is 0, which is what the adapter reports by default today.

The retry simply calls loadMembers, which takes its values from getArguments each time, so it asks for the same event. loadMembers first resets loadFailed and refreshes the adapter, so the row disappears while the new attempt is under way. That refresh takes effect at the next layout, so a quick second tap could still reach the old row. The listener therefore checks loadFailed before it starts anything, and the second tap does nothing. The same reset covers a view that is built again on a fragment that had failed earlier, since loadMembers also runs right after the adapter is set.

Two loads can overlap if the view is rebuilt while an earlier request is still out. An old failure may then show the row briefly before the newer answer arrives. For that reason the successful branch sets loadFailed to false itself and does not rely only on the reset at the start. In the opposite order, a late failure after names have arrived leaves the names in place because members is not empty.

Both failure paths go through showLoadFailure so they cannot drift apart, and the error message is still requested with getActivity() as before. The sentence in the row is a constant in the class; a string resource would be the better home if the app is translated, which it probably is, but that belongs to the resource files. The activities that open this fragment use newInstance with its seven arguments, and that signature is not affected.

A test should pin down the row count and the text after onError and after an answer that parses to null, both starting with no names. It should check that a tap starts exactly one new request and that the row is gone until that request ends. It should also cover a success with no members giving zero rows, and a failed reload with names held leaving those names and their count as they were.

@@ -3,7 +3,8 @@
  * names, fetched from the employee dashboard's getEventMembers action. newInstance packs every
  * request value into the arguments. onCreateView builds the header and the adapter and then calls
  * loadMembers, which reads the same arguments back into the query. On success it replaces the
- * members list and refreshes the adapter, so the adapter must exist before loadMembers runs.
+ * members list and refreshes the adapter; on failure with no names to show, the adapter holds one
+ * row that repeats the request on a tap. The adapter must therefore exist before loadMembers runs.
  */
 package cc;
 
@@ -44,6 +45,15 @@
      */
     private final List<EventMember> members = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    private static final int ROW_MEMBER = 0;
+    private static final int ROW_LOAD_FAILED = 1;
+    private static final String LOAD_FAILED_TEXT = "The members could not be loaded. Tap to try again.";
+
+    /**
+     * True from a failed answer until the next load starts or an answer succeeds.
+     */
+    private boolean loadFailed;
 
     /**
      * Every value goes into the arguments Bundle so that a fragment recreated by the system
@@ -83,12 +93,28 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Each row is the inflated item view itself, which onBindViewHolder treats as a
                 // TextView; the anonymous ViewHolder adds nothing to it.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_member, parent, false)) {
+                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_member, parent, false);
+                if (viewType == ROW_LOAD_FAILED) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second quick tap finds the flag already reset and starts nothing.
+                            if (loadFailed) {
+                                loadMembers();
+                            }
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == ROW_LOAD_FAILED) {
+                    ((TextView) holder.itemView).setText(LOAD_FAILED_TEXT);
+                    return;
+                }
                 // Shows "first last"; by string concatenation a null part would appear as the text
                 // "null".
                 EventMember member = members.get(position);
@@ -97,7 +123,12 @@
 
             @Override
             public int getItemCount() {
-                return members.size();
+                return showsFailureRow() ? 1 : members.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return showsFailureRow() ? ROW_LOAD_FAILED : ROW_MEMBER;
             }
         };
         list.setAdapter(adapter);
@@ -105,7 +136,23 @@
         return view;
     }
 
+    /**
+     * Names that are already loaded take precedence over the failure row.
+     */
+    private boolean showsFailureRow() {
+        return loadFailed && members.isEmpty();
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+        AppUtils.showErrorMessage(getActivity());
+    }
+
     private void loadMembers() {
+        // Takes the failure row of an earlier attempt away while this one runs.
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
         Bundle args = getArguments();
         // Example: academyId 12, eventId 345, eventType 1 and a bundle give
         // ...&academyId=12&eventId=345&eventType=1&isBundle=1&type= followed by the type argument
@@ -121,12 +168,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 EventMembersResponse result = EventMembersResponse.fromJson(response);
-                // A null parse means the answer could not be read: the current names stay and only
-                // an error message is shown.
+                // A null parse means the answer could not be read: it counts as a failed load, and
+                // any current names stay.
                 if (result == null) {
-                    AppUtils.showErrorMessage(getActivity());
+                    showLoadFailure();
                     return;
                 }
+                loadFailed = false;
                 // Clearing before adding makes a repeated load replace the names rather than
                 // duplicate them.
                 members.clear();
@@ -136,7 +184,7 @@
 
             @Override
             public void onError(String response) {
-                AppUtils.showErrorMessage(getActivity());
+                showLoadFailure();
             }
 
             @Override
